The Lafarge weekly score only reports its rating indirectly, as a resolved color and a comment string. A screen that wants to group, sort or badge entries as bad, poor, fair or good has to infer that from colors. It cannot do so reliably, because two ratings share a color. The thresholds are also written twice, in the color and comment paths, so they can drift apart. Callers should be able to ask directly which rating band an entry falls in, and the distance entry should report no band. Colors and comments shown today must stay exactly the same.

Today the rating of a Lafarge score lives in two parallel places. getScoreColor declares badScore = 20 and neutralScore = 50 as locals and picks one of three color resources with a nested ternary. getScoreComment declares the same two locals plus goodScore = 90 and picks one of four string resources with a deeper ternary. Each method has its own early exit for DISTANCE: score_color_0 in one and an empty string in the other. Nothing outside these two methods ever learns which bucket a value fell into. Only the final int color or the final String comes back.

That is the gap. Any code that wants the rating itself gets nothing usable. Examples are a summary that counts how many sub-scores are bad, a list sorted by rating, or a badge that differs between fair and good. The color cannot stand in for it, because everything above 50 is score_color_1, so 70 and 95 are indistinguishable by color. Comparing comment strings would tie logic to translated text. The duplication also carries risk: moving the 20 or 50 boundary in one method and not the other would make a row show a bad color next to a middling comment.

The fix is to name the buckets once and derive both outputs from that one classification. I give the class a public ScoreBand enum with NONE, BAD, POOR, FAIR and GOOD. Each constant carries its color resource and its comment resource. BAD pairs score_color_6 with score_text_4, POOR pairs score_color_4 with score_text_3, FAIR pairs score_color_1 with score_text_2, and GOOD pairs score_color_1 with score_text_1. These pairs are exactly what the two existing ternaries produce for the same ranges. FAIR and GOOD sharing score_color_1 reproduces today's three-step color scale inside the four-step comment scale, and I note this in the enum's doc comment so it does not look like a typo. NONE takes score_color_0 and comment resource 0, which stands for "no comment".

The thresholds move to class constants BadScore, NeutralScore and GoodScore. That matches the capitalised style of ScoreCount and replaces the two sets of locals. A static bandOf(float) holds the single ternary chain, with the same inclusive upper bounds: value <= 20 is BAD, <= 50 is POOR, <= 90 is FAIR, and anything else is GOOD. An instance method getScoreBand(int scoreIndex) looks up the ScoreTypeLafarge for the index. It returns NONE for entries that are not scored and otherwise returns bandOf(getScoreValue(scoreIndex)). I make bandOf static and public so a caller holding a bare value, such as an average over several weeks, can classify it the same way without building an instance.

To decide "not scored", I add a small isScored() to ScoreTypeLafarge that returns false only for DISTANCE. For this the constant list gains a terminating semicolon. The ordinals do not move, so TOTAL stays 1, BRAKE 2 and ACC 3, and the main and sub index getters and ScoreCount are untouched. Putting the distinction on the enum keeps the knowledge that distance is a measurement next to the type list, rather than hard-coded as a comparison inside each method.

I considered keeping the two methods as they are and only adding getScoreBand alongside. That would leave three copies of the thresholds, which makes the drift problem worse. I also considered pushing the bands up into the shared parent class. Other variants of the personal score use the reverse direction, as the class header says, and I do not know their thresholds, so the band stays local to this class.

With the band in place, getScoreColor reduces to ContextCompat.getColor(context, getScoreBand(scoreIndex).getColorResource()). getScoreComment fetches the band and returns "" when the comment resource is 0, or context.getString of that resource otherwise. The explicit DISTANCE checks disappear from both methods, because getScoreBand already turns DISTANCE into NONE, and NONE's resources give score_color_0 and the empty comment. I rewrite the explanatory comments in both methods to refer to the band while keeping the same worked examples, since the old ones describe locals that no longer exist.

Here is a concrete check with TOTAL at 35. Today getScoreColor finds 35 <= 20 false and 35 <= 50 true, so it returns score_color_4. getScoreComment takes the same path to score_text_3. Under the new code, bandOf(35) returns POOR, whose resources are score_color_4 and score_text_3. That is the same pair, and getScoreBand now also reports POOR to any caller that asks.

A second check is DISTANCE at 12000 meters. Today both methods bail out before reading the value, returning score_color_0 and "". Under the new code getScoreBand sees isScored() false and returns NONE without consulting getScoreValue. The color is score_color_0, and since the comment resource is 0 the comment is "". Without that short circuit, 12000 meters would land in GOOD, which is exactly why the unscored check has to sit inside getScoreBand rather than in the callers.

Boundary values must keep their side. The inclusive comparisons are copied unchanged, so 20 is still BAD (score_color_6, score_text_4), 50 is still POOR, and 90 is still FAIR with score_text_2 and score_color_1. 90.01 becomes GOOD, which changes only the comment, to score_text_1, just as today. NaN is worth a thought. In the old chains every <= against NaN is false, so NaN produced score_color_1 and score_text_1. In bandOf it falls through all three tests to GOOD, whose resources are the same pair, so even that odd case is preserved. Negative values go to BAD, as before.

Out-of-range indexes behave as today. getScoreBand indexes ScoreTypeLafarge.values() just as the old methods did, so a bad index still throws at the same point. I am deliberately not adding a guard, since that is not what this change is about.

The class header comment and the remark in getScoreValue about DISTANCE returning raw meters both need adjusting. The header should say that color and comment come from the band that getScoreBand assigns. The getScoreValue note should say that this difference in units is why distance is never banded. getScoreName, getScoreText and the constructor are unrelated to rating and stay as they are, so the three construction sites that pass distance, total, brake, acc, speed and fatigue positionally keep compiling and behaving identically.

For tests, the existing band test already pins the color and comment for a sequence of TOTAL values and checks score_color_0 and "" for the distance index. Those assertions must keep passing untouched. I would add assertions that getScoreBand returns NONE for the distance index and the expected band for TOTAL at 20, 20.5, 50, 50.5, 90 and 95. I would also check that bandOf agrees with getScoreBand for the same values. The FAIR and GOOD pair is where a color-only check is blind, so a dedicated case that 70 and 95 share a color but differ in band documents the reason the band exists.

@@ -2,9 +2,9 @@
  * Holds one person's weekly scores for the Lafarge report as float values plus a total distance in
  * meters. Shared display code reads them by ScoreTypeLafarge ordinal. The DISTANCE entry is stored
  * with the scores but handled apart: it gets a fixed color, an empty comment and a formatted
- * distance instead of a two-decimal number. For the other entries, color and comment come from
- * getScoreValue through thresholds where lower values map to higher-numbered resources, the
- * reverse of the default variant.
+ * distance instead of a two-decimal number. For the other entries, getScoreBand places the value
+ * from getScoreValue in a ScoreBand through thresholds where lower values map to higher-numbered
+ * resources, the reverse of the default variant, and color and comment both come from that band.
  */
 package com.talvolia.datamodel;
 
@@ -23,10 +23,50 @@
      * and ACC 3. DISTANCE sits at 0 and is counted in ScoreCount.
      */
     public enum ScoreTypeLafarge {
-        DISTANCE, TOTAL, BRAKE, ACC, SPEED, FATIGUE
+        DISTANCE, TOTAL, BRAKE, ACC, SPEED, FATIGUE;
+
+        /** Whether the entry is a score placed in a band; DISTANCE is a measurement and is not. */
+        public boolean isScored() {
+            return this != DISTANCE;
+        }
+    }
+
+    /**
+     * Rating bands of the Lafarge scores, from no rating to best. NONE belongs to DISTANCE, which
+     * is not scored; BAD through GOOD follow the score thresholds. FAIR and GOOD share
+     * score_color_1 because the color scale has three steps where the comments have four.
+     */
+    public enum ScoreBand {
+        NONE(R.color.score_color_0, 0),
+        BAD(R.color.score_color_6, R.string.score_text_4),
+        POOR(R.color.score_color_4, R.string.score_text_3),
+        FAIR(R.color.score_color_1, R.string.score_text_2),
+        GOOD(R.color.score_color_1, R.string.score_text_1);
+
+        private final int colorResource;
+        private final int commentResource;
+
+        ScoreBand(int colorResource, int commentResource) {
+            this.colorResource = colorResource;
+            this.commentResource = commentResource;
+        }
+
+        public int getColorResource() {
+            return colorResource;
+        }
+
+        /** Returns the comment string resource, or 0 for NONE, which has no comment. */
+        public int getCommentResource() {
+            return commentResource;
+        }
     }
 
     private static final int ScoreCount = ScoreTypeLafarge.values().length;
+
+    // Inclusive upper bounds of the BAD, POOR and FAIR bands; anything above GoodScore is GOOD.
+    private static final float BadScore = 20.0f;
+    private static final float NeutralScore = 50.0f;
+    private static final float GoodScore = 90.0f;
 
 
     private float total, braking, acceleration, timeOfSpeed, fatigue, totalDistanceMeters;
@@ -48,56 +88,51 @@
 
     @Override
     public int getScoreColor(Context context, int scoreIndex) {
-    	ScoreTypeLafarge score = ScoreTypeLafarge.values()[scoreIndex];
-    	// Distance is not scored, so it skips the thresholds and always uses score_color_0.
-    	if (score == ScoreTypeLafarge.DISTANCE) {
-    		return ContextCompat.getColor(context, R.color.score_color_0);
-    	}
-        float scoreValue = getScoreValue(scoreIndex);
-        float badScore = 20.0f;
-        float neutralScore = 50.0f;
-        // Two inclusive thresholds give three buckets: 20 or less gives score_color_6, above 20 up
-        // to 50 gives score_color_4, and above 50 gives score_color_1. For example, 35 gives
-        // score_color_4.
-        int resourceColor =
-                scoreValue <= badScore ?
-                        R.color.score_color_6
+        // Distance is not scored, so its band is NONE and it always uses score_color_0. For the
+        // other entries the band decides: 20 or less gives score_color_6, above 20 up to 50 gives
+        // score_color_4, and above 50 gives score_color_1. For example, 35 gives score_color_4.
+        return ContextCompat.getColor(context, getScoreBand(scoreIndex).getColorResource());
+    }
+
+    @Override
+    public String getScoreComment(Context context, int scoreIndex) {
+        // Distance has band NONE and gets an empty comment rather than having its meters judged
+        // against score thresholds. The four bands are finer than the three colors: 20 gives
+        // score_text_4, 35 gives score_text_3, 70 gives score_text_2 and 95 gives score_text_1.
+        ScoreBand band = getScoreBand(scoreIndex);
+        if (band.getCommentResource() == 0) {
+            return "";
+        }
+        return context.getString(band.getCommentResource());
+    }
+
+    /**
+     * Returns the rating band of the entry at scoreIndex. DISTANCE is not scored and always gives
+     * NONE; every other entry is placed by bandOf from its getScoreValue.
+     */
+    public ScoreBand getScoreBand(int scoreIndex) {
+        ScoreTypeLafarge score = ScoreTypeLafarge.values()[scoreIndex];
+        if (!score.isScored()) {
+            return ScoreBand.NONE;
+        }
+        return bandOf(getScoreValue(scoreIndex));
+    }
+
+    /**
+     * Places a score value in its band. The thresholds are inclusive upper bounds: 20 or less is
+     * BAD, above 20 up to 50 is POOR, above 50 up to 90 is FAIR and anything else is GOOD.
+     */
+    public static ScoreBand bandOf(float scoreValue) {
+        return scoreValue <= BadScore ?
+                ScoreBand.BAD
+                :
+                scoreValue <= NeutralScore ?
+                        ScoreBand.POOR
                         :
-                        scoreValue <= neutralScore ?
-                                R.color.score_color_4
+                        scoreValue <= GoodScore ?
+                                ScoreBand.FAIR
                                 :
-                                R.color.score_color_1;
-        return ContextCompat.getColor(context, resourceColor);
-    }
-
-    @Override
-    public String getScoreComment(Context context, int scoreIndex) {
-    	ScoreTypeLafarge score = ScoreTypeLafarge.values()[scoreIndex];
-    	// Distance gets an empty comment rather than having its meters judged against score
-    	// thresholds.
-    	if (score == ScoreTypeLafarge.DISTANCE) {
-    		return "";
-    	}
-        float scoreValue = getScoreValue(scoreIndex);
-        float badScore = 20.0f;
-        float neutralScore = 50.0f;
-        float goodScore = 90.0f;
-
-        // Three inclusive thresholds give four buckets, finer than getScoreColor's three. For
-        // example, 20 gives score_text_4, 35 gives score_text_3, 70 gives score_text_2 and 95
-        // gives score_text_1.
-        int resourceString =
-                scoreValue <= badScore?
-                        R.string.score_text_4
-                        :
-                        scoreValue <= neutralScore ?
-                                R.string.score_text_3
-                                :
-                                scoreValue <= goodScore ?
-                                        R.string.score_text_2
-                                        :
-                                        R.string.score_text_1;
-        return context.getString(resourceString);
+                                ScoreBand.GOOD;
     }
 
     @Override
@@ -180,7 +215,7 @@
     @Override
     public float getScoreValue(int scoreIndex) {
         // DISTANCE returns raw meters, so values at index 0 are in a different unit from every
-        // other index.
+        // other index, which is why getScoreBand never places it in a band.
         float returnVal = 0;
         ScoreTypeLafarge score = ScoreTypeLafarge.values()[scoreIndex];
         switch (score) {
